When this screen's layout cannot be loaded, the app stops with whatever the platform says, typically a bare resource number or a line in some XML file. The layout comes from another package's resources, so a mismatch is a real possibility. The failure should say which screen and which layout were involved and what went wrong, while still failing with the same kind of exception and keeping the original details.

Right now the content view is set by a bare setContentView(R.layout.app_dghvg4315). The comment above it already admits the weak spot: the R class belongs to a different package, so the resource has to exist there. If it does not, or if a view inside the layout cannot be built, the platform's exception goes straight up with the platform's own wording. Nothing at this call adds the one thing this code knows for certain, namely which screen asked for which layout.

Two failures matter here. A missing resource surfaces as Resources.NotFoundException, and a layout that exists but cannot be turned into views surfaces as InflateException. I want to catch exactly those two and throw the same type again with a fuller message. Catching RuntimeException would be shorter, but it would also relabel unrelated faults as layout problems. Swallowing the failure and carrying on is worse still: the screen would be blank, and the comment says view lookups rely on the content view being in place. So it must still fail, only more clearly, and any handler that matches on either type keeps matching.

Take a layout id of 0x7f030012 that the installed resources lack. Today the message is typically just "Resource ID #0x7f030012", which means looking the number up in the right build. With the new lines it reads "ScreenThreeActivity could not show layout app_dghvg4315 (0x7f030012): resource not found: Resource ID #0x7f030012". If a view fails with a platform message such as "Binary XML file line #7: Error inflating class Foo", that text follows "view could not be created: " after the same opening. When the layout loads normally, the same call runs with the same argument and nothing differs.

The cause needs some care. InflateException has long had a constructor taking a message and a cause, so that case is direct. The matching constructor on Resources.NotFoundException only arrived in API 24, and I don't know the minimum level this app supports, so I use the message-only constructor and attach the original with initCause. Either way the original stack trace survives. The wording for the missing case stays at "resource not found" rather than claiming the layout itself is absent, because the missing item may be something the layout refers to. If the platform exception has no message, the text ends in "null", which is ugly but harmless since the cause is still attached.

Both messages share one small private helper so that the screen name, layout name and id cannot drift apart. Besides that, only two imports are needed. A test should make the content view call throw each type in turn and check that the same type comes out, that its message contains the layout name and the hexadecimal id, and that getCause returns the very exception thrown. It should also check that some other runtime exception, say an IllegalStateException, passes through untouched.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.jejft25441;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -379,6 +381,28 @@
 		// The layout comes from the R class of cn.cyrenia.ckj10901777 rather than this package, so
 		// the resource must exist there. The content view is only in place after this call, so
 		// view lookups belong below it.
-		setContentView(R.layout.app_dghvg4315);
+		try {
+			setContentView(R.layout.app_dghvg4315);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause exists only from API 24, so the cause is
+			// attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("resource not found", e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure("view could not be created", e), e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a layout that could not be shown: this screen, the layout by name and
+	 * id, the kind of problem, and the platform's own message at the end.
+	 */
+	private static String describeLayoutFailure(String problem, RuntimeException cause) {
+		return "ScreenThreeActivity could not show layout app_dghvg4315 (0x"
+				+ Integer.toHexString(R.layout.app_dghvg4315) + "): "
+				+ problem + ": " + cause.getMessage();
 	}
 }
